The network check tests wait for the online check by idling one second at a time until the online icon shows its finished image, with no upper limit. If the icon never switches, for example because the check hangs, the test spins forever instead of failing with a clear message. The disconnected case also checks only the online icon. Nothing covers what happens when the connection comes back after a refused start. The wait should give up with a readable failure, the refused start should leave both check icons still, and a start after reconnecting should run the check again.

The first test taps start and confirms that the online icon animates while the safe icon does not. It then waits in a bare while loop: as long as `image(R.id.iv_online)` differs from `R.drawable.icon_check_rorate_over`, it calls `AppFlow.idle(1000)`. The loop has no exit other than the icon switching. If the online check never completes, whether through a regression in the activity or a scheduler the test clock never reaches, the test does not fail. It idles forever and the run hangs with nothing to point at the cause.

That unbounded wait is the edge case I want to close. I put the wait into a small helper beside `text` and `image` that takes a number of seconds as its limit. It keeps the same one-second step and the same condition. It counts the steps and calls `fail` with a message naming the limit once the count reaches it. If the icon has already switched on entry, the loop body never runs and the helper returns at once, so the normal path behaves as it does now. I pass 60 seconds. The online check is probably much shorter than that, since the test later idles only 30 more seconds for the safe check. The limit only needs to be generous enough never to cut a healthy run short.

I considered wrapping the whole test in a JUnit timeout instead. A timeout reports only that time ran out, and it runs the test on another thread, which does not suit Robolectric's main looper. A counted loop fails on the test's own thread and says which wait failed, so I prefer it. A helper rather than an inline counter matters because a second test needs the same wait.

Take a run where the icon switches after 3 seconds. Today the loop idles three times and moves on. With the helper it also idles three times, with the counter going 0, 1, 2, and stops when the image matches on the fourth check. If the icon never switches, today the loop never ends. With the helper, it idles 60 times and then fails on the next check with "online check still running after 60 seconds". The comment above the loop describes the wait, so I adjust it to mention the limit.

The disconnected test drops the connection, taps start and expects the toast, the unchanged label and no animation on the online icon. It says nothing about the safe icon. A refused start should leave the safe check untouched as well, so I add an assertion that `iv_safe` has no animation. This only adds a check. The existing assertions stay as they are.

The missing case is recovery. After the connection drops and a start is refused, nothing shows that the screen works again once the connection returns. The activity probably reads the connection state from the same network broadcasts that `AppFlow.networkBroadcast` sends, since a DISCONNECTED broadcast alone is enough to make start toast. A CONNECTED broadcast should therefore restore it. That still has to be confirmed by running the new test.

The new test drops the connection, taps start and confirms the toast, so the refused start has really happened first. It then sends CONNECTED and taps start again. It expects what the first test expects right after its tap: the label reads "正在检测中", the online icon animates and the safe icon does not yet. Then it uses the bounded wait and checks that the safe icon's animation has started. It stops short of the 30-second details, which the first test already covers, and concentrates on the check starting again.

The only new call is JUnit's `fail`, which needs a static import next to the other `Assert` imports. Everything else the new code calls already appears in the file in the same form: `AppFlow.click`, `AppFlow.idle`, `AppFlow.networkBroadcast` with a `NetworkInfo.State`, `ShadowToast.getTextOfLatestToast` and the `text` and `image` helpers. No test is dropped or loosened, and the `setUp` flow through the check row stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +65,19 @@
         return shadowOf(((ImageView) check.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Idles one second at a time until the online icon switches to its finished image, failing
+     * instead of idling forever if it has not switched within the given number of seconds.
+     */
+    private void idleUntilOnlineFinished(int maxSeconds) {
+        for (int waited = 0; image(R.id.iv_online) != R.drawable.icon_check_rorate_over; waited++) {
+            if (waited >= maxSeconds) {
+                fail("online check still running after " + maxSeconds + " seconds");
+            }
+            AppFlow.idle(1000);
+        }
+    }
+
     @Test
     public void startRunsBothChecksInTurnThenShowsTheConnection() {
         AppFlow.click(check.findViewById(R.id.btn_start));
@@ -72,10 +86,8 @@
         // Only the online check spins at first; the safe check's spin starts after it ends.
         assertNull(check.findViewById(R.id.iv_safe).getAnimation());
 
-        // Idles one second at a time until the online icon switches to its finished image.
-        while (image(R.id.iv_online) != R.drawable.icon_check_rorate_over) {
-            AppFlow.idle(1000);
-        }
+        // Waits, for at most a minute, until the online icon switches to its finished image.
+        idleUntilOnlineFinished(60);
         assertNotNull(check.findViewById(R.id.iv_safe).getAnimation());
         assertEquals(R.drawable.icon_check_rorate, image(R.id.iv_safe));
         // The WiFi name stays hidden while the safe check runs.
@@ -105,5 +117,23 @@
         assertEquals("请连接一个Wifi", ShadowToast.getTextOfLatestToast());
         assertEquals("开始检测", text(R.id.btn_start));
         assertNull(check.findViewById(R.id.iv_online).getAnimation());
+        assertNull(check.findViewById(R.id.iv_safe).getAnimation());
+    }
+
+    @Test
+    public void afterTheConnectionReturnsStartRunsTheCheckAgain() {
+        AppFlow.networkBroadcast(NetworkInfo.State.DISCONNECTED);
+        AppFlow.click(check.findViewById(R.id.btn_start));
+        assertEquals("请连接一个Wifi", ShadowToast.getTextOfLatestToast());
+
+        // Once connected again, the same tap starts the online check as it does on first open.
+        AppFlow.networkBroadcast(NetworkInfo.State.CONNECTED);
+        AppFlow.click(check.findViewById(R.id.btn_start));
+        assertEquals("正在检测中", text(R.id.btn_start));
+        assertNotNull(check.findViewById(R.id.iv_online).getAnimation());
+        assertNull(check.findViewById(R.id.iv_safe).getAnimation());
+
+        idleUntilOnlineFinished(60);
+        assertNotNull(check.findViewById(R.id.iv_safe).getAnimation());
     }
 }
